Prosody.start() trusts whatever answers on the client and component ports. If a server from another run still holds them, start() wipes the data folder, reports success, and the tests talk to a server with other accounts. A start that fails also leaves its own process running, so a retry can run into it. start() should succeed only with the server it launched, and fail naming the occupied port before touching any data, after a short grace for one that is just stopping. A failed start should leave no server behind, and JVM exit should briefly wait for the server to end.

The weak point is the wait loop in start(). It runs while one of the two ports does not answer, and the only question it puts to the launched process, p.isAlive(), sits inside the body. If both ports answer on the first look, the body never runs, and the next statement puts RUNNING into the JVM's properties. Nothing connects the answer on the port with the process in p.

So suppose another server already holds 5222 and 5347, say one that outlived a JVM that was killed before its shutdown hook could run. Today start() calls delete(data), launches its own process, finds both ports answering, and returns normally. Whether that new process stays up without its ports or exits makes no difference to the result. The callers, the Start class and the chat and Smack tests, simply call Prosody.start() and go on, so they would meet the failure later as a login or component problem with no hint of its cause.

The wipe makes this worse. The data folder may be the very one the other server is working in, if both were started from the same build directory, and it is emptied before anyone has looked at the ports. A check therefore has to come before delete(data), not merely before the launch. If start() is going to refuse, it should refuse with the folder and the two system properties as they were.

A flat refusal on the first answer would be too strict, though. The shutdown hook only calls p.destroy(), which asks the process to end and returns at once. A build that runs one JVM after another can therefore reach start() while the previous server is still closing down. That is a normal situation and should not become a random failure. I give each port up to 5 seconds to fall silent, polling every 50 ms like the existing loop, and throw only after that.

With the example above, the new code calls awaitFree(C2S_PORT) first. The port keeps answering, and once 5 seconds have passed it throws an IllegalStateException reading "port 5222 is taken by another server: stop it first". If only the component port is held, the first call returns immediately and the second one names 5347. If the old server goes away after, say, 300 ms, the loop ends and start() carries on as usual. With free ports the cost is one probe of each.

There remains a small gap between that check and the moment the new process binds its ports. Someone else could take them there, and the process might exit because of it. I close the part of this that can be observed by asking p.isAlive() in the loop condition as well. A dead process then always enters the body, where the existing test throws "prosody did not start", even if both ports answer. It does not catch a process that stays alive without its ports, but with the check up front that needs an unlucky moment, not just a leftover server.

The second problem is what happens after a failed start. Both throws in the loop, the one for an exited process or a passed deadline and the one for an interrupt, leave p alone. It is ended only by the hook, when the JVM exits. The comment at the marker says that the next call tries again, and that next call would wipe the folder under a process that is still running and launch a second one for the same ports.

Take a server that needs 12 seconds to open its ports. Today the first call throws after about 10 seconds, the process finishes starting anyway, and a second call finds the ports answered by the first process and sets the marker, although that process has had its data folder deleted meanwhile. Under the new lines the first call ends the process before it throws, and the second call begins with nothing of ours in the way. The new port check alone would not do here: it would report our own leftover as a foreign server.

Ending the process is now needed in three places, so it becomes a helper used by the hook and by both throws. It asks politely, waits up to 3 seconds and then kills. Waiting in the hook makes JVM exit slightly longer, but it also means the next JVM usually finds the ports free straight away. For a process that has already exited, destroy() does nothing and waitFor returns at once, so the hook left over from a failed start is harmless. The helper cannot be called stop, because inside the anonymous Thread that name would resolve to Thread's own method; terminate avoids this.

Interrupts need a little care. The catch around the sleep has already cleared the interrupt flag, so the wait in terminate works normally there, and the wrapped exception is thrown as before. If terminate itself is interrupted, it kills the process and sets the flag again, since it has no exception of its own to report. In awaitFree an interrupt becomes an IllegalStateException, matching the existing loop, and at that point there is no process to end.

I considered accepting a server that is already running, which would save the launch. The accounts speak against it: the comments say the backend creates them with prosodyctl using the data path in prosody.data, and a foreign server most likely reads a different folder or has already cached what was in this one. Picking other ports is no option either, because C2S_PORT and COMPONENT_PORT are public and the configuration is probably written for them. Refusing with a clear message is the honest outcome.

A test should hold 5222 with a plain ServerSocket, put a file into the data folder and check that start() throws with the port number in the message and that the file is still there. Closing the socket after a moment, within the grace, should let start() succeed. The case of a failed start is harder to provoke, but a prosody stub on the path that only sleeps would show that no such process remains after the exception. All of these need a JVM in which RUNNING is not yet set, since start() otherwise returns before it reaches any of this.

@@ -6,12 +6,15 @@
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's XMPP server for tests and the start: Debian's prosody with stubs/prosody.cfg.lua (c2s on 127.0.0.1:5222,
  * the backend's component port 5347), started once per JVM, its data, pid and log in the build directory's
  * prosody/ folder, stopped when the JVM exits. The backend replacement finds it through the system properties
- * prosody.config and prosody.data (for prosodyctl) and connects its component to it.
+ * prosody.config and prosody.data (for prosodyctl) and connects its component to it. Another server on one of the
+ * ports (one left over from a killed JVM, or a second start of the app) is never used in its place: start() throws
+ * then, and leaves the data as it is.
  */
 public class Prosody {
 	public static final int C2S_PORT = 5222, COMPONENT_PORT = 5347;
@@ -24,11 +27,15 @@
 		// callers start prosody once.
 		synchronized (jvm) {
 			// The marker is set only after both ports answer. A start that throws leaves it unset,
-			// so the next call tries again.
+			// so the next call tries again; it also ends the process it launched, so that the
+			// next call does not meet it on the ports.
 			if (jvm.get(RUNNING) != null)
 				return;
 			File config = new File("stubs/prosody.cfg.lua").getAbsoluteFile();
 			File data = new File(buildDir(), "prosody");
+			// before the delete: a server that still runs may be working in this very folder
+			awaitFree(C2S_PORT);
+			awaitFree(COMPONENT_PORT);
 			delete(data); // accounts and offline messages of an earlier run's users (ids are given again)
 			data.mkdirs();
 			// before prosody listens: the backend's component may connect at once and create accounts with prosodyctl
@@ -49,19 +56,23 @@
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
-					p.destroy();
+					terminate(p);
 				}
 			});
 			// The deadline is 10 s, polled every 50 ms; each probe itself can take up to 500 ms.
 			long end = System.currentTimeMillis() + 10000;
-			while (!listening(C2S_PORT) || !listening(COMPONENT_PORT)) {
+			// Answering ports count only while our process lives: without it, another server answers.
+			while (!p.isAlive() || !listening(C2S_PORT) || !listening(COMPONENT_PORT)) {
 				// A process that has already exited fails at once instead of waiting out the
 				// deadline.
-				if (!p.isAlive() || System.currentTimeMillis() > end)
+				if (!p.isAlive() || System.currentTimeMillis() > end) {
+					terminate(p);
 					throw new IllegalStateException("prosody did not start: see " + data + "/prosody.log");
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					terminate(p);
 					throw new IllegalStateException(e);
 				}
 			}
@@ -93,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns once nothing answers on the port. The prosody of a JVM that has just exited may still be
+	 * closing down, so it gets 5 s; what answers after that is not going away by itself.
+	 */
+	private static void awaitFree(int port) {
+		long end = System.currentTimeMillis() + 5000;
+		while (listening(port)) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("port " + port + " is taken by another server: stop it first");
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the process to end and waits up to 3 s for it, then kills it. Does nothing to a process
+	 * that has already exited.
+	 */
+	private static void terminate(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(3, TimeUnit.SECONDS))
+				p.destroyForcibly();
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** The build directory (target/, or what -Dbuild.dir names): the parent of test-classes. */
 	private static File buildDir() {
 		try {
